Links in the weekly timer notes always open in the app's own web screen, even phone numbers and mail addresses, which are not web pages. Tapping a phone link should bring up the dialler with the number filled in, and a mail link should start a message. If the device has no app for it, show the number or address briefly. All other links keep opening as they do today.

handleOverrideUrl takes whatever link it is given, puts the string into an intent for WebViewActivity under EXTRA_URL and starts that screen. Nothing looks at the scheme. That suits http and https addresses, but a tel: or mailto: link names no page at all, so the web screen has nothing it can usefully load. Notes on using an appliance are a natural place for a support number or contact address, so this method should know the difference.

I decide inside handleOverrideUrl because TimerWebClient already passes links to it, and its signature can stay as it is. I still have to check that the client forwards every scheme and not only web ones; it probably does, since the method receives a plain string. I limit the outside route to the two schemes that clearly belong to another app. Sending every unfamiliar scheme out of the app would be broader than the need and would change what happens to links nobody has considered. For phone links I use ACTION_DIAL and not ACTION_CALL: it needs no call permission and leaves the decision to dial with the user. For mail links, ACTION_SENDTO addresses mail apps specifically.

Take tel:0120000000. At present WebViewActivity starts with that string as its EXTRA_URL. With the change, the dialler opens with 0120000000 entered and the web screen is not started. For https://example.com/notes the scheme matches neither case, so the method goes on to build the same WebViewActivity intent with the same untouched string. I pass the original url there and not the parsed form, so even a web link with an upper-case scheme reaches that screen exactly as before.

Two edge cases matter. Schemes may be written in any case, while Android matches intent filters case-sensitively, so I normalise the scheme first; TEL:0120000000 then behaves like its lower-case form both in my comparison and in the intent. The other is a tablet with no dialler or mail app, where startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty although an app exists. In the catch I show the scheme-specific part in a toast, which gives the user the number or address itself and needs no new translated text. A mail link carrying a subject would show that query part too, which I accept for a rare fallback.

A test should pin down the started intent for each kind of link: ACTION_DIAL for tel:, also in upper case, ACTION_SENDTO for mailto:, and WebViewActivity with an unchanged EXTRA_URL for https. One more case should make the outside start fail and check that the toast carries the number and that no exception escapes. The comment on handleOverrideUrl says that links open in the web screen, so it has to mention the two exceptions as well.

@@ -1,12 +1,15 @@
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,11 +73,33 @@
     }
 
     /**
-     * Links inside the notes open in the app's web screen.
+     * Links inside the notes open in the app's web screen, except phone and mail links, which go
+     * to the device's dialler or mail app.
      */
     void handleOverrideUrl(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if ("tel".equals(uri.getScheme())) {
+            openOutside(Intent.ACTION_DIAL, uri);
+            return;
+        }
+        if ("mailto".equals(uri.getScheme())) {
+            openOutside(Intent.ACTION_SENDTO, uri);
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, url);
         startActivity(intent);
     }
+
+    /**
+     * Hands a link to another app. Where the device has none for it, the number or address is
+     * shown so that it can be used elsewhere.
+     */
+    private void openOutside(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
